The student tracking form is always open for typing. A screen in pams.stumaster that only wants to show a student's tracking record has to reach into the panel and lock each text field by name, and any field it misses can still be typed over by accident. We want the form to be switchable as a whole between entry and view-only, and able to say which of the two it was last set to. Text must stay selectable and screens must still be able to fill the fields while it is view-only. A newly built form stays open for entry, as today.

The panel describes itself as a form with no loading, saving or event handling, whose text fields are package-private and reached directly by field name. That works for filling in one value, but it is a poor fit for a question about the whole form. Whether the user may type is such a question, and today the panel offers nothing to answer it. The constructor takes no arguments, calls jbInit and returns, and a JTextField is editable unless someone says otherwise.

The obvious thing for a caller to try is setEnabled(false) on the panel. That does not help, because Swing does not pass the enabled state of a JPanel down to its children, so the fields go on accepting keys. What remains is a run of setEditable calls on individual fields in each screen that wants a view-only form. With names such as jTextField3 and jTextField6 among them, it is easy to leave one out, and a missed field looks like a working input on a screen that is not meant to take any.

I want the panel to own this, since it knows its fields. I add setFormEditable, which applies one boolean to every entry field, and isFormEditable, which returns the last value given. I prefer new methods to overriding setEnabled: a screen that already disables the panel for some reason would suddenly get different behaviour, and disabled fields are greyed out and harder to read or copy from. A field that is merely not editable can still take focus, and its text can be selected and copied.

The method needs to know the fields. One way is to walk the component tree and pick out each JTextField it meets. It covers new rows without upkeep, but it also takes in any text field another class might put inside the panel, and it hides which inputs are meant. I choose a private array that names the fields, one line per column: nine for the west, nine for the center and nine for the east, 27 in all. The price is that a new row has to be entered there too, so I put a reminder at the start of the assembly section of jbInit, where someone adding a row will be working.

The array is a field initializer placed after the declarations it reads, so it holds the components themselves before the constructor body begins. That also means it does not depend on jbInit finishing. The constructor prints and swallows any exception, and even on a partly built panel the switch has a complete list to go through and no null entries.

Take coT holding "12" with the caret at the end. Today, typing 3 turns it into "123", and this stays so on a new form because the flag starts as true and the constructor touches no field. After setFormEditable(false), the same keystroke leaves "12" in place, coT.isEditable() is false and isFormEditable() returns false. A screen calling coT.setText("45") at that point still gets "45", because setText ignores the editable state. That lets a view-only screen move from one student to the next without unlocking anything.

One limit deserves a plain statement in the method comment. The switch sets every field, so if a screen has locked a single field on its own, setFormEditable(true) opens it again, and the screen has to lock it after the call. The flag likewise records the last form-wide setting and does not follow changes made to single fields. I make no early return when the value is unchanged, so repeating a call brings all the fields back into line.

A test should build the panel and check that isFormEditable() is true and the fields are editable. It should then switch to false and check all 27, with particular attention to jTextField1, jTextField2, jTextField3 and jTextField6, whose names say least about their row. It should confirm that setText still works in that state, and that switching back to true restores entry without altering any text. Comparing the array with the text fields found by walking the panel would also catch a row added later but left out of the list.

@@ -5,7 +5,7 @@
  * which places westP, centerP and tracking3P at west, center and east. Each of those three wraps a
  * 19-row grid of label-and-field rows between two empty margin panels. The text fields are
  * package-private with no accessors here, so code in pams.stumaster reaches them directly by field
- * name.
+ * name. setFormEditable switches all of them together between entry and view-only.
  */
 package pams.stumaster;
 
@@ -166,6 +166,18 @@
   JLabel parentL = new JLabel();
   JPanel jPanel36 = new JPanel();
   BorderLayout borderLayout32 = new BorderLayout();
+  /**
+   * Every text field on the form, one line per column (west, center, east), each in top-to-bottom
+   * row order. This must stay below the declarations of the fields it lists, because initializers
+   * run in the order they are written.
+   */
+  private final JTextField[] entryFields = {
+    coT, pnsdT, parishT, visRecT, jTextField3, impmentT, superT, examT, jTextField6,
+    tdateT, ldateT, ndateT, typeT, jTextField2, glassesT, viddateT, cdateT, visComT,
+    perfPackT, cochImT, extT, jTextField1, partialT, socialFormT, parinterT, timeT, placeT
+  };
+  /** The last form-wide setting; a new form is open for entry. */
+  private boolean formEditable = true;
 
   /**
    * Any exception from jbInit is printed and swallowed, so construction still returns normally.
@@ -178,6 +190,29 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Opens every text field for typing, or makes the whole form view-only. In view-only mode the
+   * text can still be selected and copied, and setText on a field still works, so a screen can
+   * load another student without switching back.
+   *
+   * This overrides any setEditable call made earlier on a single field. A screen that keeps one
+   * field locked on an open form has to lock it again after calling this.
+   */
+  public void setFormEditable(boolean editable) {
+    formEditable = editable;
+    for (int i = 0; i < entryFields.length; i++) {
+      entryFields[i].setEditable(editable);
+    }
+  }
+
+  /**
+   * Returns the value last given to setFormEditable, or true if it was never called. Changes made
+   * directly to single fields are not reflected here.
+   */
+  public boolean isFormEditable() {
+    return formEditable;
   }
 
   /**
@@ -411,7 +446,9 @@
     borderLayout32.setHgap(17);
     jPanel34.setOpaque(false);
     // From here on, components are only assembled. GridLayout fills its rows in the order children
-    // are added, so moving an add line moves that row up or down on screen.
+    // are added, so moving an add line moves that row up or down on screen. The text field of a
+    // new row also belongs in entryFields; otherwise it stays open for typing when the form is
+    // view-only.
     this.add(mainP, BorderLayout.CENTER);
     mainP.add(westP, BorderLayout.WEST);
     // jPanel1 and jPanel2 are empty panels with the default FlowLayout. An empty FlowLayout panel
